Each list item works out when it expires (twelve hours after its time for small codes, an hour before its time for code 14, otherwise at its time), but nothing can ask about it. Callers have no way to check whether an item has expired, how long it has left, or to order items by when they expire. That logic should live with the item instead of being repeated by callers.

The constructor fills in `expiry` from `key.code` and `time`. For a small code it adds 43,200,000 ms to `time`. Code 14 gets `time - 3600000L`, and every other code gets `time` itself. The comment on code 14 says such an item "is already expired at its own time", so the class plainly treats an item as expired once the clock reaches `expiry`. Yet that rule is not written down anywhere callers can use. `expiry` is a public final field, and any caller that wants to drop or grey out stale rows has to compare it with the clock itself and pick its own boundary. Sorting by expiry is the same: `compareTo` only knows start, time and id.

I want the class to answer three things: whether the item has expired at a given moment, how many milliseconds it has left, and a ready-made ordering by expiry. I take the moment as a `long now` argument rather than calling `System.currentTimeMillis()` inside. That keeps the answers pure and testable, and a caller checking many rows uses one consistent instant. The constructor does call `currentTimeMillis()`, but only to throw the result away, so it sets no pattern worth copying. The ordering should be a static `Comparator` and not a change to `compareTo`. Sorted collections such as the composite lists built on `ListItem` probably rely on the natural order, and that order must stay as it is.

For the boundary I use `now >= expiry`, which matches the code-14 comment. The time left is `expiry - now` while the item has not expired and 0 afterwards, so it is never negative. The comparator compares `expiry` with explicit greater and less checks, in the same style as `compareTo`. That avoids overflow from subtracting two longs. Ties fall back to `lhs.compareTo(rhs)`, so two items with the same expiry still get a fixed order through start, time and finally the unique id. The comparator stays consistent with equality that way. I write it as an anonymous class and spell out `java.util.Comparator` in full, the same way the file already spells out `AtomicInteger`, so no import is needed.

Two examples. A code-14 item with `time` 10,000,000 has `expiry` 6,400,000. Today a caller can only read that number. With the new methods, `isExpired(10_000_000)` is true and `getTimeLeft(10_000_000)` is 0. A small-code item with `time` 0 has `expiry` 43,200,000, so `isExpired(1_000)` is false and `getTimeLeft(1_000)` is 43,199,000. If both items sit in one list, the expiry order puts the code-14 item first even when its `start` is later, and the natural order does not change.

Nothing that exists changes. `compareTo`, `expiry` and the constructor stay the same, so every current caller compiles and behaves as before. A test should pin down the boundary: `isExpired(expiry - 1)` is false and `isExpired(expiry)` is true. `getTimeLeft` should be 0 well past expiry. Two items with equal expiry should be ordered by the comparator exactly as `compareTo` orders them.

@@ -6,6 +6,22 @@
  */
 public abstract class ListItem implements Comparable<ListItem> {
   public static final java.util.concurrent.atomic.AtomicInteger ID_COUNTER = new java.util.concurrent.atomic.AtomicInteger();
+  /**
+   * Orders items by expiry, soonest first; items with the same expiry keep the natural order
+   * (start, then time, then id).
+   */
+  public static final java.util.Comparator<ListItem> EXPIRY_ORDER = new java.util.Comparator<ListItem>() {
+    @Override
+    public int compare(ListItem lhs, ListItem rhs) {
+      if (lhs.expiry > rhs.expiry) {
+        return 1;
+      }
+      if (lhs.expiry < rhs.expiry) {
+        return -1;
+      }
+      return lhs.compareTo(rhs);
+    }
+  };
   public BaseRecord stamp = null;
   public final TrackRecord key;
   public final Integer id;
@@ -147,6 +163,16 @@
     return this.id.intValue() - value.id.intValue();
   }
 
+  /** Whether the item has expired at now (ms); an item counts as expired from its expiry on. */
+  public boolean isExpired(long now) {
+    return now >= this.expiry;
+  }
+
+  /** Milliseconds from now until the item expires, 0 once it has expired. */
+  public long getTimeLeft(long now) {
+    return isExpired(now) ? 0L : this.expiry - now;
+  }
+
   public TrackRecord getKey() {
     return this.key;
   }
